Let a smart plug be switched on for a given number of minutes in one request, for both kinds of plug that already have a close countdown. Today a caller has to send the switch command and the countdown separately. If the second one fails, the plug simply stays on. The plug should go back off when its countdown cannot be set, and the caller should get one final answer that also says when the plug could not be turned off again. A newer switch or countdown command for the same plug must win over an unfinished request. Zero or negative minutes must send nothing. Existing calls keep working unchanged.

SocketControl can switch a plug and it can set a countdown, but nothing ties the two together. doSwitchStr sends a value under an attribute key, and setDelay and setHongyanMobileDelay each send a countdown. All of them take their own callback. "On for half an hour" is an obvious thing to want from a plug, and at present each caller has to assemble it from two asynchronous commands.

The weak point is the gap between those commands. Suppose a caller switches a plug on and then calls setDelay with isClose true and min 30. If the first succeeds and the second fails, the plug is on and no command is due to turn it off. For a heater or an iron that is the worst outcome, and the caller learns of it only through the second callback, if it thought to handle that case.

I want the whole sequence in this class, because both commands already live here. There will be two entry points, doSwitchOnFor and doMobileSwitchOnFor, since the two countdowns use different nodes and payloads. setHongyanMobileDelay addresses its own node and passes the minutes in its own way, so one private startRun does the sequencing and picks which countdown to send.

The order matters. Setting the countdown first and switching on afterwards looks tempting, because a failed switch would leave the plug off. But it would leave a stray countdown behind, and removeDelay addresses only the kongke_plug node, so I have no matching way to clear it for the other kind of plug. Switching on first has a remedy that works for both: if the countdown fails, send "off" under the same SWITCH key.

That remedy can fail as well, so the caller needs to know. When the "off" command succeeds, the caller receives the countdown's own method, error code and message, since that is the real cause. When the "off" command fails too, it receives ERROR_RUN_LEFT_ON, which means the plug is on with nothing scheduled to stop it. A screen can then warn the user instead of showing an ordinary failure.

The second concern is what happens if the user acts while the request is still in progress. Say the "on" command is waiting for its answer and the user presses off. Without any bookkeeping, the answer arrives and the sequence goes on to set a 30-minute countdown on a plug the user has already dealt with. Worse, if the user deliberately switches the plug on and the countdown then fails, the remedy would turn it off against their wish.

So I keep a token per device UUID while a run is being set up. doSwitchStr, setDelay, removeDelay and setHongyanMobileDelay drop the token before they send, and a new run replaces it. Each answer compares its own token with the stored one. If they differ, the run stops, sends nothing more and reports ERROR_RUN_REPLACED. USB commands do not drop the token, because they change a different attribute and say nothing about the main switch.

The tokens have to be shared across instances. An instance field would be the first instinct, but one utility in the program creates a fresh SocketControl just to call doSwitch, and each presenter holds its own. A command sent through another object must still count as newer, hence a static map. It holds only a string and a plain Object per plug, never a callback or a RoomDevice, so it cannot keep a screen alive. If an answer never arrives, one small entry stays until the next command for that plug.

The run itself must not go through the public methods, or its own "on" command or countdown would drop its own token. I therefore split the sending part of doSwitchStr, setDelay and setHongyanMobileDelay into private methods with the same bodies. The public ones drop the token and delegate, so existing callers send the same commands with the same callbacks as before. The notes on SetDelayTask that credit setDelay with building the payload have to name sendDelay instead.

Callbacks may arrive on another thread, so the map is a synchronized one, and endRun does its compare and remove under the map's own lock. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and a device without a UUID would then start failing in methods that do not look at the UUID today. There is still a narrow window between the token check and sending the countdown; closing it would mean holding a lock while sending, which I do not want.

With doSwitchOnFor and 30 minutes, the plug gets "on" under "switch". On success, sendDelay runs with isClose true and 30, and the countdown's answer goes to the caller through onResponse. If the countdown fails with code 5 instead, "off" is sent, and the caller gets code 5 once that succeeds, or ERROR_RUN_LEFT_ON if it does not. Under the present lines, the same failure with code 5 only reaches setDelay's callback and the plug remains on.

With 0 minutes, setDelay today has no check at its entry and goes straight on to build the command. For a timed run that makes no sense: the plug would go on with a countdown that may never fire. startRun answers ERROR_RUN_MINUTES at once and sends nothing, not even "on". It also leaves any earlier run's token alone, since a rejected request is not a newer command. I leave setDelay itself unchecked, because its present callers may pass whatever they pass now.

Some limits I accept. If the "on" command itself fails, I pass that error through and do not send "off", which is all a plain switch call tells the caller too. A countdown already sent when a newer command arrives is not withdrawn; the run only stops steering the plug. The three new codes are negative and in a range of their own, but whether the server ever uses those values still has to be checked. The callback is required for a run, since its outcome is the point of the call.

Tests should pin the order of commands and the single final answer for each path: all succeed, "on" fails, countdown fails and "off" succeeds, and both fail. They should also pin that doSwitch from a second SocketControl, sent before the "on" answer, prevents the countdown, that doUSB does not, and that a newer "on" during the countdown prevents the remedial "off". Finally, 0 and -1 minutes must send nothing, and 1 must be accepted.

@@ -26,6 +26,10 @@
 
 import com.rich.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插座控制
  *
@@ -36,6 +40,23 @@
 
     public static final String SWITCH = "switch";
     public static final String USB = "usb";
+
+    /**
+     * Error codes of a timed run, besides those of the commands it sends. MINUTES: the minutes were
+     * not positive and nothing was sent. REPLACED: a later command for the same plug took over.
+     * LEFT_ON: the countdown failed and so did switching back off, so the plug is still on.
+     */
+    public static final int ERROR_RUN_MINUTES = -1001;
+    public static final int ERROR_RUN_REPLACED = -1002;
+    public static final int ERROR_RUN_LEFT_ON = -1003;
+
+    /**
+     * One token per device UUID for each timed run still being set up. Static, because a later
+     * command for the same plug may be sent through another SocketControl.
+     */
+    private static final Map<String, Object> PENDING_RUNS =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     private String type;
 
     /**
@@ -92,6 +113,15 @@
      * @param modelCallback 返回
      */
     public void doSwitchStr(RoomDevice roomDevice, String value, String attrs, ModelCallback modelCallback) {
+        // A main switch command overrides a timed run still being set up; a USB command does not
+        // concern it.
+        if (SWITCH.equals(attrs)) {
+            PENDING_RUNS.remove(roomDevice.getDevice_uuid());
+        }
+        sendSwitch(roomDevice, value, attrs, modelCallback);
+    }
+
+    private void sendSwitch(RoomDevice roomDevice, String value, String attrs, ModelCallback modelCallback) {
         // SWITCH and USB requests target the same node, so the attrs key alone decides whether the
         // relay or the USB port changes.
         BaseDmSetParams params = generateDmSetParams(roomDevice);
@@ -188,6 +218,11 @@
      * 设置定时
      */
     public void setDelay(final RoomDevice roomDevice, boolean isClose, int min, final ModelCallback<String> modelCallback) {
+        PENDING_RUNS.remove(roomDevice.getDevice_uuid());
+        sendDelay(roomDevice, isClose, min, modelCallback);
+    }
+
+    private void sendDelay(RoomDevice roomDevice, boolean isClose, int min, ModelCallback<String> modelCallback) {
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         // Only the enable flag and countdown matching isClose are set, so the other pair keeps
         // false and 0. Example: setDelay(d, true, 30, cb) sends node countdownClose with
@@ -212,6 +247,7 @@
      * 移除定时
      */
     public void removeDelay(final RoomDevice roomDevice, final ModelCallback<String> modelCallback) {
+        PENDING_RUNS.remove(roomDevice.getDevice_uuid());
 
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         params.setNodeId("kongke_plug.main.remove_time");
@@ -225,6 +261,116 @@
      * 设置定时
      */
     public void setHongyanMobileDelay(final RoomDevice roomDevice, int min, final ModelCallback<String> modelCallback) {
+        PENDING_RUNS.remove(roomDevice.getDevice_uuid());
+        sendMobileDelay(roomDevice, min, modelCallback);
+    }
+
+    /**
+     * Switches the plug on for min minutes, using the countdown of setDelay. modelCallback is
+     * required and is answered once, when the countdown is set or the run has failed.
+     */
+    public void doSwitchOnFor(RoomDevice roomDevice, int min, ModelCallback<String> modelCallback) {
+        startRun(roomDevice, min, false, modelCallback);
+    }
+
+    /**
+     * Same as doSwitchOnFor, for plugs that take the countdown of setHongyanMobileDelay.
+     */
+    public void doMobileSwitchOnFor(RoomDevice roomDevice, int min, ModelCallback<String> modelCallback) {
+        startRun(roomDevice, min, true, modelCallback);
+    }
+
+    private void startRun(final RoomDevice roomDevice, final int min, final boolean mobile,
+                          final ModelCallback<String> modelCallback) {
+        if (min <= 0) {
+            modelCallback.onFailure("", ERROR_RUN_MINUTES, "minutes must be positive");
+            return;
+        }
+        final String uuid = roomDevice.getDevice_uuid();
+        final Object run = new Object();
+        PENDING_RUNS.put(uuid, run);
+
+        final ModelCallback<String> delayCallback = new ModelCallback<String>() {
+            @Override
+            public void onResponse(String method, String response) {
+                if (endRun(uuid, run)) {
+                    modelCallback.onResponse(method, response);
+                } else {
+                    failReplaced(method, modelCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                if (endRun(uuid, run)) {
+                    switchBackOff(roomDevice, method, errorCode, msg, modelCallback);
+                } else {
+                    failReplaced(method, modelCallback);
+                }
+            }
+        };
+
+        // The plug goes on first: a failed countdown can be undone by switching off, on either
+        // kind of plug.
+        sendSwitch(roomDevice, "on", SWITCH, new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object response) {
+                if (PENDING_RUNS.get(uuid) != run) {
+                    failReplaced(method, modelCallback);
+                } else if (mobile) {
+                    sendMobileDelay(roomDevice, min, delayCallback);
+                } else {
+                    sendDelay(roomDevice, true, min, delayCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                if (endRun(uuid, run)) {
+                    modelCallback.onFailure(method, errorCode, msg);
+                } else {
+                    failReplaced(method, modelCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the run and returns true, or returns false if a later command has taken over.
+     */
+    private boolean endRun(String uuid, Object run) {
+        synchronized (PENDING_RUNS) {
+            if (PENDING_RUNS.get(uuid) != run) {
+                return false;
+            }
+            PENDING_RUNS.remove(uuid);
+            return true;
+        }
+    }
+
+    private void failReplaced(String method, ModelCallback<String> modelCallback) {
+        modelCallback.onFailure(method, ERROR_RUN_REPLACED, "replaced by a later command");
+    }
+
+    /**
+     * Switches off a plug whose countdown failed, then reports the countdown's error.
+     */
+    private void switchBackOff(RoomDevice roomDevice, final String delayMethod, final int delayError,
+                               final String delayMsg, final ModelCallback<String> modelCallback) {
+        sendSwitch(roomDevice, "off", SWITCH, new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object response) {
+                modelCallback.onFailure(delayMethod, delayError, delayMsg);
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                modelCallback.onFailure(method, ERROR_RUN_LEFT_ON, msg);
+            }
+        });
+    }
+
+    private void sendMobileDelay(RoomDevice roomDevice, int min, ModelCallback<String> modelCallback) {
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         params.setNodeId("hongyan.main.countdownClose");
         // This node takes only a close countdown, and min is sent directly as delay_off with no
@@ -242,14 +388,14 @@
         }
 
         /**
-         * Both enable flags start false and setDelay turns on exactly one, so each payload carries
+         * Both enable flags start false and sendDelay turns on exactly one, so each payload carries
          * either a close countdown or an open countdown.
          */
         private boolean closeEnable = false;
 
         private int countdownClose;
         /**
-         * encrptionFlag and repeat keep these defaults in every payload setDelay builds, because
+         * encrptionFlag and repeat keep these defaults in every payload sendDelay builds, because
          * it never calls their setters.
          */
         private int encrptionFlag = 1000;
